SecMultiAdapter carries hover feedback for its rows, yet it can never take effect because nothing can turn it on. Let the code that creates the adapter switch the feedback on per instance, and keep it off by default so existing menus behave as they do today.

The gate that both hover listeners consult, isHoveringOn, returns a constant false. Its own comment says that a false result makes the listeners return before changing any view, so setOnHover attaches listeners that never have a visible effect. The recolouring and the icon's hovered state are written but unreachable, and a screen that wants them has no way to ask.

I want the gate to answer from a per-instance setting that starts as false, with a public setter for whoever builds the adapter. Returning true outright would be shorter, but it would change every menu at once. The find action bars for PDF, sheet, slide and word documents all construct this adapter with four arguments, and they should keep getting what they get now. A further constructor would also work, but it would add a second boolean right after a_isViewerMode, which is easy to mix up at the call site. A named setter reads better and leaves the constructors alone. The context parameter of isHoveringOn stays, since the listeners already pass it.

For an adapter nobody configures, isHoveringOn gives false before and after, so a pointer entering a row changes nothing. After setHoverFeedbackEnabled( true ) the same call gives true where today it gives false, and the listeners go on to their enter and exit handling. Passing false later closes the gate again.

That last case has one wrinkle: if the setting goes off while a pointer rests on a row, the following exit event is stopped by the gate too, and the row keeps its hovered look. I prefer to state in the setter's comment that it should be called before the rows are shown, rather than add tracking of the hovered row for a choice that is probably made once. A test should pin down that a fresh adapter leaves the text colour alone on hover enter, and that an enabled one recolours it on enter and restores it on exit.

@@ -40,6 +40,19 @@
 		super( a_context, a_item, a_handler, a_isViewerMode );
 	}
 	
+	// Off by default, so an adapter shows hover feedback only when its creator asks for it.
+	private boolean mIsHoverFeedbackOn = false;
+
+	/**
+	 * Turns the hover feedback of this adapter's rows on or off. Call it before the rows are
+	 * shown: a row that is hovered while the feedback is turned off keeps its hovered look,
+	 * because its exit event is then ignored as well.
+	 */
+	public void setHoverFeedbackEnabled(boolean a_isEnabled)
+	{
+		mIsHoverFeedbackOn = a_isEnabled;
+	}
+
     @Override
     protected void setOnHover(ITEM_TYPE a_popoverType)
     {
@@ -154,10 +167,10 @@
 	
 	/**
 	 * Both listeners check this gate, and a false result makes them return before changing any
-	 * view.
+	 * view. The result is false until setHoverFeedbackEnabled turns the feedback on.
 	 */
 	private boolean isHoveringOn(Context a_context)
 	{
-		return false;
+		return mIsHoverFeedbackOn;
 	}
 }
